Voucher entries carry their priority only as text, so ordering a list of them means every caller must parse it themselves. Sorting on the raw text puts "10" before "9", and empty or missing values cause trouble. Entries should offer a numeric priority and a ready-made ordering, lowest number first. Entries without a usable number should go after all numbered ones.

The entry keeps its priority as a String, just as the server sends it, and that text is what gets written into and read back from the Parcel. Nothing in the class interprets it. The program probably holds many entries at once, kept in a SparseArray in the application cache, and showing them in priority order is the obvious next need. Today each caller would have to parse the text itself, and the easy shortcut of comparing strings gives the wrong order. It also throws when a priority is null.

I want two things in the class itself. One is a method that turns the priority text into an int. The other is a public static Comparator that orders entries by that int, smallest first. The text field, its getter and setter, and the Parcel layout all stay as they are. Changing the field to an int would alter what setPriority accepts. It would also alter what goes into the Parcel, and both would break existing callers and the agreed read and write order. A derived accessor avoids all of that.

The parsing has to be forgiving. A null priority, an empty string or anything that is not a whole number maps to Integer.MAX_VALUE, so those entries sort after every real priority instead of failing. I trim the text before parsing, so a stray space from the server does not count as invalid. The comparator compares the two ints explicitly and returns -1, 0 or 1. I avoid Integer.compare so the code does not rely on a newer platform level. Subtracting the values could overflow once MAX_VALUE is involved. Equal priorities compare as 0, so a stable sort keeps those entries in their original order. One small edge is a literal priority of "2147483647". It ties with the unparseable entries, and I accept that because no real priority should be that large.

Take three entries with priorities "9", "10" and "". Sorting on the strings gives "", "10", "9". Under the new ordering the values are 9, 10 and MAX_VALUE, so the order is "9", "10", "". An entry with priority null would make String.compareTo throw a NullPointerException. With the comparator it simply lands at the end, and so does one with "abc".

The only other change is importing java.util.Comparator. Tests should check several things: "9" sorts before "10", " 3 " parses to 3, and null, "" and "abc" all return MAX_VALUE and sort last. Two entries with the same priority should compare as 0. A Parcel round trip should still bring back the same priority text, showing the stored format has not moved.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DXListCash implements Parcelable{
 	private String cashTypeID;//代金券类型ID
@@ -104,4 +106,32 @@
 		}
 	};
 	
+	/**
+	 * Returns the priority as a whole number, or Integer.MAX_VALUE when it is missing or not a
+	 * number, so that such entries sort after every numbered one.
+	 */
+	public int getPriorityValue() {
+		if (priority == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Orders entries by numeric priority, smallest first. Comparing the priority text directly
+	 * would put "10" before "9".
+	 */
+	public static final Comparator<DXListCash> PRIORITY_ORDER = new Comparator<DXListCash>() {
+		@Override
+		public int compare(DXListCash lhs, DXListCash rhs) {
+			int left = lhs.getPriorityValue();
+			int right = rhs.getPriorityValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
 }
